The sticky headers in the season list can label rows wrongly. Rows are grouped by only the first word of their start date, but each header shows the first and third words. Neighbouring sessions that share a first word but differ in the third, such as two different years, end up under one header, and that header shows only the first row's text. Each header should cover exactly the rows whose date gives the text it shows. Rows whose date cannot produce that text should still fall together under a hidden header.

Today `getHeaderId` returns the hash of `start_date.split(" ")[0]`, the first space-separated word of the row's date. `onBindHeaderViewHolder` builds the header text from the row at the given position, using words 0 and 2 joined with ", ". The sticky-headers library draws one header per run of neighbouring rows with equal ids. It binds that header from a single position in the run. So the text on screen comes from one row, and the grouping comes from a coarser key.

That is where the bug is. Take two adjacent sessions with start dates "Mar 03 2019" and "Mar 11 2020". Both give "Mar" as word 0, so both get the id `"Mar".hashCode()` and share one header. That header is bound from one of the two rows and reads either "Mar, 2019" or "Mar, 2020". Either way, one row sits under a label that does not describe it. The grouping key and the displayed label need to be the same thing.

The straightforward fix is to group by the label itself. I want one private helper that turns a position into its header label: words 0 and 2 of `start_date` joined with ", ", or null when the date is null or has fewer than three words. Both `getHeaderId` and `onBindHeaderViewHolder` then go through that helper. Once they share it, they cannot disagree again. Under the new lines, "Mar 03 2019" and "Mar 11 2020" give the labels "Mar, 2019" and "Mar, 2020". These get different ids, so the library starts a second header between them, and each header's text fits its rows.

The helper keeps the same splitting as today, a plain `split(" ")`, and the same failure handling. It catches any exception, prints the stack trace, and signals failure, here by returning null instead of falling through to a default. I am deliberately not changing how dates are split, for example collapsing repeated spaces. That would change the visible header text for some inputs, and the task does not ask for it.

For the id itself, I could simply return `label.hashCode()` widened to long, as the current code does with the first word. But once the whole point is that equal ids mean equal labels, a hash is the wrong tool. Two different labels can collide, and then the same mislabelling comes back through a different door. A label can also hash to 0, which is the id reserved for rows without a label. So I want ids that are distinct by construction.

I will keep a `HashMap<String, Long>` of label to id on the adapter. When `getHeaderId` sees a label for the first time, it assigns `headerIds.size() + 1` and stores it. Later lookups of the same label return the stored id. Entries are never removed, so the size only grows, and every newly assigned id is larger than any id handed out before. Equal labels always map to the same id, different labels never do, and because numbering starts at 1, no label ever gets 0. The map needs a new `java.util.HashMap` import next to the existing `ArrayList` one.

The ids depend on the order in which labels are first met, not on the labels' content. That is fine for the library, which only compares ids of neighbouring rows and uses them as cache keys. It does not care about their magnitude. Stability over the adapter's lifetime is what matters, and the map gives that. If the fragment later refills the list it passed in, old labels keep their ids and new labels get fresh ones. So a refresh cannot make two different labels meet on one id.

Rows whose date yields no label all get id 0, as rows with a null date do today. In `onBindHeaderViewHolder`, a null label leads to the same two steps as the current catch block. The text is set to empty, and the header's view is set to `View.GONE`. This also fixes a smaller mismatch. Today a two-word date like "Mar 03" succeeds in `getHeaderId`, hashing "Mar", but fails in the binder. It can therefore join a group of proper three-word "Mar" dates, and if it happens to be the row the header is bound from, it hides the header for the whole group. Under the new lines that row's label is null, its id is 0, and it sits in its own hidden group. It no longer affects neighbouring headers.

Two inputs are worth working through exactly. An empty `start_date` splits into a single empty word. Today that hashes to 0, which coincides with the error id. Under the new helper, indexing word 2 throws, the label is null and the id is 0, so the result is the same. A null `start_date` throws on `split` in both versions and ends at id 0 with a hidden header, as before. A date with four or more words, like "A B C D", still shows "A, C". The extra words are ignored for both grouping and text.

Nothing else in the adapter needs to change. Row binding, the click handler that starts `SeassonMatchListActivity` with the session under "data", and the view holders are unrelated to headers. The constructor signature stays as it is. The fragment builds the adapter with `new SeassonAdap(getActivity(), arrayOfSeasson)`, and that keeps working untouched. The new map is initialised at its declaration, so the constructor needs no extra work.

The class comment at the top currently says that `getHeaderId` groups by the first word and that the header draws its text from the row's date. After the change, the first part is false. I will rewrite that comment to describe the shared label, the first-come numbering, and the id 0 group. I will also keep the still-true remark that equal ids only merge into one header when the rows are adjacent. The old comments inside `getHeaderId` and the header binder describe code that is going away, so they are replaced by comments that fit the new lines.

One side effect is that a failing date now prints its stack trace from the helper. It is called from both `getHeaderId` and the binder, so a bad row can log twice per header pass. The current code already logs from both methods separately, so the amount of logging is about the same.

A test should pin down the grouping contract directly. Build the adapter with sessions dated "Mar 03 2019", "Mar 11 2019", "Mar 11 2020", "Mar 03" and one with a null date. Assert the following. The first two share a non-zero id. The third gets a different non-zero id. The last two both return 0. Calling `getHeaderId` again for any position returns the same value as before. For the header binding, check that the text is "Mar, 2019" for the first position and "Mar, 2020" for the third, and that the header is hidden with empty text for the two unlabelled positions. A further case with many distinct labels should confirm that no two of them ever share an id.

@@ -1,10 +1,12 @@
 /*
- * Lists sessions under sticky headers from the timehop sticky-headers library. getHeaderId groups
- * rows by the first space-separated word of start_date, and onCreateHeaderViewHolder and
- * onBindHeaderViewHolder draw the header text from that same row's date. The library starts a new
- * header wherever the id changes between neighbouring rows, so rows with the same first word share
- * one header only when they are adjacent in the list. Tapping a row opens SeassonMatchListActivity
- * with the session under "data".
+ * Lists sessions under sticky headers from the timehop sticky-headers library. Each row's header
+ * label is built from its start_date by joining the first and third space-separated words with
+ * ", ", and getHeaderId groups rows by that same label, so every row under a header matches the
+ * text onBindHeaderViewHolder draws for it. Labels get ids in the order they are first met; rows
+ * whose date gives no label share id 0 and a hidden header. The library starts a new header
+ * wherever the id changes between neighbouring rows, so rows with the same label share one header
+ * only when they are adjacent in the list. Tapping a row opens SeassonMatchListActivity with the
+ * session under "data".
  */
 package com.belnebex.livescore.cricketmatches.alladapter;
 
@@ -26,11 +28,15 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SeassonAdap extends RecyclerView.Adapter<SeassonAdap.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     Activity activity;
     ArrayList<ResponseSeasson.Session> arrayList = new ArrayList<>();
+    // Header ids handed out per label, starting at 1 so that they never clash with the id 0 kept
+    // for rows without a label. Entries are never removed, so an id is never reused.
+    HashMap<String, Long> headerIds = new HashMap<>();
 
     public SeassonAdap(Activity activity, ArrayList<ResponseSeasson.Session> arrayList) {
         this.activity = activity;
@@ -39,16 +45,34 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A null start_date or a failed lookup is caught and returns id 0, so all such rows group
-        // under one header.
+        // Rows whose date gives no label all group under id 0.
+        String label = getHeaderLabel(position);
+        if (label == null) {
+            return 0L;
+        }
+        // Each distinct label keeps the id it got first, so equal labels always share an id and
+        // different labels never do, unlike a hash of the text.
+        Long id = headerIds.get(label);
+        if (id == null) {
+            id = (long) (headerIds.size() + 1);
+            headerIds.put(label, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the header text for a row: words 0 and 2 of start_date joined with ", ", so
+     * "A B C D" gives "A, C". Returns null when the row has no date, the lookup fails or the date
+     * has fewer than three words.
+     */
+    private String getHeaderLabel(int position) {
         try {
-            // The int hash is widened to long. Equal words still give equal
-            // ids.
-            return  arrayList.get(position).start_date.split(" ")[0].hashCode();
+            String[] words = arrayList.get(position).start_date.split(" ");
+            return words[0] + ", " + words[2];
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0L;
+        return null;
     }
 
     @Override
@@ -74,15 +98,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateHeaderViewHolder here creates only HeaderViewHolder.
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        try {
-            String date = arrayList.get(position).start_date;
-            // Joins words 0 and 2 of start_date with ", ", so "A B C D" shows "A, C". A date with
-            // fewer than three words, or a null date, throws and goes to the catch.
-            headerViewHolder.txtHeader.setText(date.split(" ")[0]+", "+date.split(" ")[2]);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the header text is emptied and its view is hidden.
+        // Uses the same label that getHeaderId groups by, so the text fits every row under it.
+        String label = getHeaderLabel(position);
+        if (label != null) {
+            headerViewHolder.txtHeader.setText(label);
+        } else {
+            // Without a label the header text is emptied and its view is hidden.
             headerViewHolder.txtHeader.setText("");
             headerViewHolder.txtHeader.setVisibility(View.GONE);
         }
